The wait before another SMS code can be requested on the bind-phone screen is lost when the system recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The get-code button comes back enabled at once, so the user can ask for a second code seconds after the first, with no sign that one is already on its way. The screen should come back with the button still disabled and the countdown carrying on from the time really left. If the wait has already run out, the button should simply be available.

The resend wait lives entirely in the activity instance. When the SMS request succeeds, the callback sends message 1 to countHandler and disables tvGetCode, and from then on the only record of the wait is the count field and the disabled flag on that button. The field comment says as much: count is set to 60 per tap and decremented by CountHandler before each label update. Nothing in that arrangement outlives the object.

When the platform destroys and rebuilds the activity, the new instance starts with count at 0 and no pending message. A view's enabled flag is not part of the state Android saves for it, so tvGetCode comes back as the layout defines it, which is probably enabled. The openid and token are less of a worry, because they are read from the intent and the intent is handed to the new instance. So the countdown is the piece of this screen's own state that goes missing, and it is the piece that stops repeated SMS requests.

The natural place to carry it is the saved instance state. I considered a static field, which would also cover leaving the screen and entering it again, but that would tie a fresh visit to an earlier one and would still be lost when the process is killed. Preferences would survive that, yet they would leave a stale value behind that something has to clean up. The bundle has exactly the lifetime I want: it exists only for a recreation of this same screen. WXEntryActivity builds an ordinary intent for this activity, and a launch like that gets no bundle, so it starts with no wait, as it does today.

What to store matters more than where. Saving the bare count would freeze the wait while the activity does not exist: a user who returns after a minute and a half would still have to sit through the old remainder. I therefore store a moment, the current SystemClock.elapsedRealtime() plus count seconds, under STATE_RESEND_AT. That clock keeps running while the device sleeps and does not jump when the user changes the time, and it is shared across processes, so the value still makes sense after the app's process is replaced. It restarts on reboot, but ordinary instance state does not survive a reboot either.

I need to know when a countdown is running, and the disabled button already says so. The success callback disables it together with the first message, and the comment there states that it stays disabled until the countdown reaches zero. Checking isEnabled() is better than checking count, because count is set on the tap, before the server has answered. A tap whose request then fails leaves count at 60 with the button enabled, and that must not be saved as a wait.

On restore I subtract the current clock from the stored moment. A missing key reads as 0, which gives a result that is not positive, so both "no countdown was running" and "the wait is over" take the same early return. Otherwise I round the remaining milliseconds up to whole seconds and add one, because CountHandler decrements before it updates the label and the first message runs right away. Rounding up means the button can come back a fraction of a second late but not before the stored moment.

Take a save with count at 42 and a rebuild 300 milliseconds later. Under the present lines the new instance has count 0 and a button that can be tapped immediately. With the new lines 41,700 milliseconds are left, which round up to 42, count becomes 43, and the first tick brings it to 42. If the rebuild happens 90 seconds after the save instead, the difference is negative, no message is sent and the button is left alone.

The callback and the restore path both need the same two steps, sending the first message and disabling the button, so I put them in startCountdown(). It takes count as it finds it, so the path after a successful request does what it does now, including the confirmation toast that follows. The comments on count and at the top of the class have to mention the second way a countdown begins.

The ordering relies on the platform calling onRestoreInstanceState after onCreate and onStart. The binding and countHandler are created in the setup hooks, which BaseActivity probably runs from onCreate; that still has to be checked, since startCountdown() needs both.

A test should recreate the activity during a countdown and assert that the button is disabled and that count matches the time left. A second should advance the clock past the stored moment before restoring and expect an enabled button. A third should save after a failed request and confirm that nothing is stored under the key. One limit remains: a request still in flight during the rebuild has not started a countdown yet, so there is nothing to carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a login that arrives with an openid and access token in its intent
  * extras, then logs the user in. The get-code button sends an SMS request, and on success
- * CountHandler runs a countdown on the shared count field. The confirm button posts the phone,
+ * CountHandler runs a countdown on the shared count field. A running countdown is kept in the
+ * instance state and resumes when the activity is recreated. The confirm button posts the phone,
  * code and extras to INVITE_LOGIN. The returned step either does nothing, opens
  * InviteCodeActivity, or saves the session in SpUtils and opens an H5 or native home chosen by
  * LoginWithSmsActivity.page. quickLogin applies the same routing to a WX_LOGIN response.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +69,15 @@
      */
     private String access_token;
     /**
-     * Seconds left on the resend countdown. It is set to 60 per tap and decremented by
-     * CountHandler before each label update.
+     * Seconds left on the resend countdown. It is set to 60 per tap, or from the time left when
+     * the activity is recreated, and decremented by CountHandler before each label update.
      */
     private int count;
+    /**
+     * Instance-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which
+     * another code may be requested. It is present only if a countdown was running.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @Override
     protected View getLayout() {
@@ -109,6 +117,45 @@
         access_token = intent.getStringExtra("access_token");
         // Defaults to 0 when the extra is missing.
         page = intent.getIntExtra("page",0);
+    }
+
+    /**
+     * Keeps a running countdown as an end time rather than as seconds left, so the time spent
+     * while the activity does not exist still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs. count alone is not enough, because
+        // it is already set on a tap whose request may fail.
+        if (!view.tvGetCode.isEnabled()) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, unless it has run out meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, so it ends here just like an expired countdown.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, plus the one that the immediate first tick takes off.
+        count = (int) ((left + 999) / 1000) + 1;
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking from the current value of count. sendEmptyMessage runs the first tick right
+     * away, and the button stays disabled until the countdown reaches zero.
+     */
+    private void startCountdown() {
+        countHandler.sendEmptyMessage(1);
+        view.tvGetCode.setEnabled(false);
     }
 
     private void initListenter() {
@@ -382,10 +429,8 @@
                     @Override
                     public void onSuccess(PwdLoginResponse response) {
                         if(response.success){
-                            // sendEmptyMessage runs the first tick right away, and the button
-                            // stays disabled until the countdown reaches zero.
-                            countHandler.sendEmptyMessage(1);
-                            view.tvGetCode.setEnabled(false);
+                            // count was set by the tap that sent this request.
+                            startCountdown();
                             ToastUtils.showToast(BindPhoneActivity.this, getString(R.string.str_code_send));
                         }else{
                             if(!TextUtils.isEmpty(response.msg)) {
